When the request method handed to the post body supplier does not match its caseIndex, calling get fails with the JVM's plain ClassCastException. That message names the two classes involved, but not which caseIndex was used or that the real cause is a mismatched pair given to the constructor. Indices outside 0 to 28 silently fall into the products search case, which makes these failures especially hard to trace. A mismatch should fail with a message that names the caseIndex, the class that index expects and the class actually passed. It should still be a ClassCastException, and every valid pairing should behave exactly as it does today.

The supplier keeps a TypeBodyApiMethod and a caseIndex, and get switches on the index. Each case casts method to one concrete request class and calls a static helper on that class. The constructor does no validation. When the two values disagree, the first sign of trouble is the cast inside get. The JVM's message for that failure names the source and target classes. It says nothing about caseIndex, so whoever reads the stack trace has to work out from the switch which index would have wanted that class. Out-of-range indices are worse: every value other than 0 to 28 lands in the default branch, so an index of 40 paired with an orders request complains about ByProjectKeyProductsSearchPost, which the caller never meant to use.

I want the failure to describe the mismatch in the supplier's own terms: the caseIndex, the class that index casts to, and the runtime class of method. The exception type must stay ClassCastException, because callers that catch it today should keep working. Only the message gets richer.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. I reject that for two reasons. First, it would catch ClassCastExceptions thrown from inside the helpers and mislabel them as mismatches. Second, it would force the thirty case lines to be re-indented. The better approach is to check before the switch. I keep a private static table of the class each case casts to, in case order, with one extra final entry for the default branch. A small static lookup maps 0 to 28 straight into the table and sends every other index to that last entry, which is exactly how the switch routes. Before the switch, get looks up the expected class. If method is not an instance of it, get throws a ClassCastException with a descriptive message. Otherwise the switch runs unchanged, and it cannot fail on the cast, because isInstance agrees with a reference cast.

Null needs care. Today a null method passes every cast, and the helper receives null, whatever the helper then does with it. isInstance(null) returns false, so a naive check would turn that into a new exception. The check therefore applies only when method is non-null, and the null path stays as it is. I don't add validation to the constructor either. Its comment says a mismatch only shows when get runs, and moving the failure earlier would change behaviour for callers who build a supplier they never call.

Take a concrete case: caseIndex 5 with a ByProjectKeyPaymentsPost. Today the cast to ByProjectKeyOrdersPost throws the JVM's default ClassCastException, which does not mention caseIndex. With the check in place, get throws a ClassCastException reading "caseIndex 5 expects com.fenravik.api.client.ByProjectKeyOrdersPost but method is com.fenravik.api.client.ByProjectKeyPaymentsPost". That assumes the request classes live in this package, which is probably the case since they are referenced without imports. No helper runs in either version. With caseIndex 40 and a ByProjectKeyOrdersPost, the message says index 40 expects ByProjectKeyProductsSearchPost, which makes the fall-through visible. With caseIndex -1 and a ByProjectKeyProductsSearchPost, the check passes and the default helper is called, just as before.

The table duplicates the switch's class list, so the two must stay in the same order. I keep the table right next to the fields and say in its doc comment what indexes it. A test should walk every index from 0 to 29 and confirm that a matching instance reaches the switch. It should also check that one mismatched index produces a ClassCastException whose message contains the index and both class names. Finally, it should check that a null method still reaches the helper.

Several comments need updating. The header comment should say how a mismatch is now reported. The example comment at the top of get should describe the new message instead of a bare cast failure. The constructor's note should mention that get reports both sides. The default branch's comment should point out that the check above names the expected class for out-of-range indices.

@@ -4,7 +4,9 @@
  * payments, product discounts, product selections, product tailoring, product types and products.
  * Implementing both the JsonUtils and FileUtils supplier interfaces lets one instance be passed to
  * either utility. The method and caseIndex must agree, because each case casts method to one
- * concrete type before the call. Any IOException from the helper passes straight through get.
+ * concrete type before the call. A mismatch is reported as a ClassCastException naming caseIndex,
+ * the class it expects and the class of method. Any IOException from the helper passes straight
+ * through get.
  */
 package com.fenravik.api.client;
 
@@ -30,7 +32,52 @@
     public final int caseIndex;
 
     /**
-     * Stores both values without checking that they match, so a mismatch only shows when get runs.
+     * Class that each case casts method to, indexed by caseIndex in case order; the last entry
+     * belongs to the default case. Must stay in step with the switch in get.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ByProjectKeyOrdersEditsByIDPost.class,
+        ByProjectKeyOrdersEditsKeyByKeyPost.class,
+        ByProjectKeyOrdersEditsPost.class,
+        ByProjectKeyOrdersImportPost.class,
+        ByProjectKeyOrdersOrderNumberByOrderNumberPost.class,
+        ByProjectKeyOrdersPost.class,
+        ByProjectKeyOrdersQuotesPost.class,
+        ByProjectKeyOrdersSearchPost.class,
+        ByProjectKeyPaymentsByIDPost.class,
+        ByProjectKeyPaymentsKeyByKeyPost.class,
+        ByProjectKeyPaymentsPost.class,
+        ByProjectKeyPost.class,
+        ByProjectKeyProductDiscountsByIDPost.class,
+        ByProjectKeyProductDiscountsKeyByKeyPost.class,
+        ByProjectKeyProductDiscountsMatchingPost.class,
+        ByProjectKeyProductDiscountsPost.class,
+        ByProjectKeyProductSelectionsByIDPost.class,
+        ByProjectKeyProductSelectionsKeyByKeyPost.class,
+        ByProjectKeyProductSelectionsPost.class,
+        ByProjectKeyProductTailoringByIDPost.class,
+        ByProjectKeyProductTailoringKeyByKeyPost.class,
+        ByProjectKeyProductTailoringPost.class,
+        ByProjectKeyProductTypesByIDPost.class,
+        ByProjectKeyProductTypesKeyByKeyPost.class,
+        ByProjectKeyProductTypesPost.class,
+        ByProjectKeyProductsByIDImagesPost.class,
+        ByProjectKeyProductsByIDPost.class,
+        ByProjectKeyProductsKeyByKeyPost.class,
+        ByProjectKeyProductsPost.class,
+        ByProjectKeyProductsSearchPost.class
+    };
+
+    /**
+     * Class the switch in get casts to for the given index, following the same default routing.
+     */
+    private static Class<?> expectedType(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length - 1 ? EXPECTED_TYPES[caseIndex] : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /**
+     * Stores both values without checking that they match, so a mismatch only shows when get runs,
+     * which then names caseIndex and both classes.
      */
     public ProjectPostBodySupplier(final TypeBodyApiMethod<?> method, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,8 +87,13 @@
     @Override
     public Object get() throws IOException {
         // Example: with caseIndex 5 and a ByProjectKeyOrdersPost, get calls
-        // ByProjectKeyOrdersPost.f2 on it. With caseIndex 5 and a ByProjectKeyPaymentsPost, the
-        // cast throws ClassCastException before any helper runs.
+        // ByProjectKeyOrdersPost.f2 on it. With caseIndex 5 and a ByProjectKeyPaymentsPost, a
+        // ClassCastException naming caseIndex 5, ByProjectKeyOrdersPost and ByProjectKeyPaymentsPost
+        // is thrown before any helper runs. A null method skips the check, as the casts allow it.
+        final Class<?> expected = expectedType(caseIndex);
+        if (method != null && !expected.isInstance(method)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName() + " but method is " + method.getClass().getName());
+        }
         switch(caseIndex) {
             case 0: return ByProjectKeyOrdersEditsByIDPost.f2((ByProjectKeyOrdersEditsByIDPost)method);
             case 1: return ByProjectKeyOrdersEditsKeyByKeyPost.c2((ByProjectKeyOrdersEditsKeyByKeyPost)method);
@@ -73,7 +125,7 @@
             case 27: return ByProjectKeyProductsKeyByKeyPost.G2((ByProjectKeyProductsKeyByKeyPost)method);
             case 28: return ByProjectKeyProductsPost.y2((ByProjectKeyProductsPost)method);
             // Covers 29 and any index outside 0 to 28, so such an index only works if method is a
-            // ByProjectKeyProductsSearchPost.
+            // ByProjectKeyProductsSearchPost; the check above reports any other class for it.
             default: return ByProjectKeyProductsSearchPost.c2((ByProjectKeyProductsSearchPost)method);
         }
     }
